The withdrawal screen sends a balance and fee request to the presenter on every single change to the amount field. Typing "12.5" fires four requests, one per character, and all but the last are wasted. The replies may also arrive out of order and briefly show a fee for an amount the user has already moved past. A successful withdrawal also refreshes twice in a row. While the user is typing, the screen should make one request once typing pauses. Actions that change the amount in one step should refresh once and at once.

Today the amount field's `TextWatcher` calls `getBalanceAndAliPayInfo_()` straight from `afterTextChanged`. That method turns the text into a float and hands it to `mPresenter.getBalanceAndAliPayInfo_`. The presenter probably turns this into a network round trip that returns `BalanceAliInfoBean`. So the hottest path on this screen is typing, and each keystroke costs one request.

The watcher also fires on programmatic changes. After a successful withdrawal, `addWithdrawal_done` clears the field with `setText("")`, which fires the watcher and starts one refresh. It then calls `getBalanceAndAliPayInfo_()` itself and starts a second refresh for the same empty field. The "withdraw all" tap writes the balance with `setText` and relies on the watcher for its one refresh.

Here is an example. A user types "12.5" one character at a time. The watcher sends "1.0", "12.0", "12.0" and "12.5". That is four requests, and the third repeats the second, because the trailing dot does not change the float. Every reply goes through `getBalanceAndAliPayInfo_done`, which overwrites `bean` and the fee text. If the replies for "12.0" and "12.5" cross, the fee for 12.0 can end up on screen while the field says 12.5. After a withdrawal, the present code sends two requests for the cleared field. `Utils.toFloat` probably yields "0.0" for it.

I want a short debounce for keystrokes only. Each edit cancels any pending refresh and schedules a new one about 300 ms later. A burst of typing then collapses into one request for the final text. For "12.5" typed quickly, that means one request with "12.5" once the user pauses. The wait is short enough that the estimate still feels live.

The code already has a tool for this. The fragment already delivers Alipay results through a `Handler`. I will hold a main-looper `Handler` and one fixed `Runnable` that points at `getBalanceAndAliPayInfo_`. Then `removeCallbacks` followed by `postDelayed` is all the debounce needs. I build the handler on `Looper.getMainLooper()` rather than on the thread that creates the fragment, because the runnable reads the `EditText`. This needs a new `Looper` import. `Handler` is already imported.

I could pull in RxJava's `debounce` over a subject, since RxJava is already on the classpath for the auth flow. That would add a subscription the fragment must dispose of, plus a second threading hop for something that already lives on the main thread. A plain handler is smaller and matches how the file already posts work. I also considered skipping requests whose normalized amount equals the last one sent. I am leaving that out. `onSupportVisible` and the post-withdrawal refresh must reach the presenter even when the amount has not changed, because the balance itself has.

The key design choice is that every direct call to `getBalanceAndAliPayInfo_` first cancels any pending deferred refresh. The method always reads the field's current text, so a pending deferred refresh would only repeat the same request. This one rule fixes the double refresh in `addWithdrawal_done`. `setText("")` schedules a deferred refresh, and the explicit call right after cancels it and sends one request at once. The comment there currently describes two requests. It has to say that only one is made.

The same rule lets "withdraw all" stay instant. If the tap relied only on the debounced watcher, the estimate for the full balance would show up 300 ms late for no reason. The user did not type anything. So after `setText` I call `getBalanceAndAliPayInfo_()` directly. It cancels the watcher's pending refresh and sends the full-balance amount at once. That is still one request per tap, as today. Its comment needs rewording too, because the watcher now only schedules.

The cancel goes before the `et_cash_out_money == null` early return. A refresh that arrives after the bindings are gone should still clear anything pending. When the runnable itself runs, it calls the method, which removes the runnable from the queue. It is no longer queued, so that does nothing. `onSupportVisible` and `auth_done` keep refreshing at once, and they now also drop a leftover deferred refresh.

There is one lifecycle detail. A posted runnable holds a strong reference to the fragment until it runs. I add an `onDestroyView` override that removes the pending refresh before calling super. This keeps a late keystroke from firing a request after the view is torn down. The existing null check would make such a request a no-op anyway, but there is no reason to keep the fragment reachable for it. `BaseFragment` probably does its unbinding in `onDestroyView`, which is why I call super after the removal.

Some things stay as they are. `onClick` still validates the withdrawal against whatever `bean` holds, and the password dialog still passes the raw typed `money` to `addWithdrawal_`. One edge case follows from the debounce. If the user types and taps withdraw within the 300 ms window, `bean` may still describe an earlier amount. The check in `onClick` compares the typed text against `bean.getBalance()`, though, and the balance does not depend on the amount, so the validation result does not change. Only the fee line may lag by a fraction of a second. The initial refresh and the refresh after returning from the password or record screens still happen at once through `onSupportVisible`. Nothing outside this file sees a difference. Callers only construct the fragment through `newInstance` and inject it, and the generated binding code touches only the view fields and the `onClick` method, whose names and signature I leave untouched.

A test should pin down these behaviours. Typing several characters in quick succession, then advancing the main looper past the delay, should call the presenter's `getBalanceAndAliPayInfo_` exactly once, with the final value. `addWithdrawal_done` should produce exactly one presenter call, and it should come without advancing the looper. The withdraw-all tap should produce one call at once, carrying the balance. Destroying the view with a pending refresh should leave no presenter call after the looper advances.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +69,17 @@
      */
     private BalanceAliInfoBean bean;
 
+    /**
+     * How long typing must pause before the amount is sent to the presenter. Each keystroke
+     * restarts the wait, so a burst of edits produces a single request for the final value.
+     */
+    private static final long AMOUNT_REFRESH_DELAY_MS = 300;
+    /**
+     * Runs deferred refreshes on the main thread, where the amount field is read.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::getBalanceAndAliPayInfo_;
+
     public static CashOutFragment newInstance() {
         return new CashOutFragment();
     }
@@ -84,8 +96,9 @@
 
     @Override
     protected void initEventAndData() {
-        // Every edit of the amount, including programmatic setText calls, asks the presenter again
-        // with the new value, so the fee and estimated-arrival text follow what is typed.
+        // Every edit of the amount, including programmatic setText calls, schedules a refresh that
+        // runs once typing pauses, so the fee and estimated-arrival text follow what is typed
+        // without one request per keystroke.
         et_cash_out_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,7 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getBalanceAndAliPayInfo_();
+                scheduleAmountRefresh();
             }
         });
         // Created here so a handler exists from the start; startAliLogin replaces it with a new
@@ -168,9 +181,11 @@
             //提现全部金额
             case R.id.withdraw_all:
                 if(bean!=null){
-                    // Writing the balance into the field fires the text watcher, which refreshes
-                    // the estimate for the full amount.
+                    // Writing the balance into the field fires the text watcher, which schedules a
+                    // deferred refresh; the direct call below cancels it and refreshes the estimate
+                    // for the full amount at once, so the tap costs one request without a delay.
                     et_cash_out_money.setText(Utils.getNotNull(bean.getBalance()));
+                    getBalanceAndAliPayInfo_();
                 }
                 break;
         }
@@ -223,8 +238,8 @@
     @Override
     public void addWithdrawal_done() {
         ToastUtil.shortShow("提交申请成功");
-        // Clearing the field fires the text watcher, which requests a refresh, and the explicit
-        // call below requests another one.
+        // Clearing the field fires the text watcher, which schedules a deferred refresh; the
+        // explicit call below cancels it and refreshes at once, so only one request is made.
         et_cash_out_money.setText("");
         getBalanceAndAliPayInfo_();
     }
@@ -234,7 +249,26 @@
         getBalanceAndAliPayInfo_();
     }
 
+    /**
+     * Restarts the typing pause: any refresh still waiting is dropped and a new one is posted, so
+     * only the last edit in a burst reaches the presenter.
+     */
+    private void scheduleAmountRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, AMOUNT_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting for the typing pause has no view left to update.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
+
     private void getBalanceAndAliPayInfo_() {
+        // A direct refresh reads the current text, so a deferred one still pending would only
+        // repeat the same request.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // View fields are set to null when bindings are cleared, so a callback arriving after the
         // view is gone does nothing.
         if (et_cash_out_money == null) return;
